A script that sends a bad request, or whose reply is cut off, can wait forever. An empty URL returns silently, a malformed body or URL throws out of get and post, and a 2xx body that breaks while being read never reaches the callback. The page then has nothing to show or retry.

Every get or post that has a callback should be answered. A request that cannot be sent reports ok false with errorCode "2" and a readable reason. A broken body reports errorCode "1", like other network failures. Existing replies stay as they are.

The contract a script relies on is simple: it hands over a request and a callback, and the callback hears how it went. The present code keeps that promise only once a call has been queued and either fails outright or comes back with a complete reply. Several paths on either side of that leave the callback untouched, and from the script's side they all look like a request that never finishes.

The first group is in get. A null request logs a line and returns, and an empty URL returns without even a log. The comment above the guard says so openly: the JS side gets no reply. A null callback shares the guard, but that case is different, because there is nobody to answer.

The second group is input that passes the guard but cannot become a Request. Request.Builder rejects a URL it cannot parse with an IllegalArgumentException, and fastjson throws on text that is not a JSON object. In post the parse and the url call both sit directly in the public method, so the exception goes to whoever called it. How the bridge above treats that exception still has to be checked, but the callback is certainly not invoked by these lines.

There is a quieter case in the form loop. It passes json.getString(key) straight to formBody.add, and getString gives null for a JSON null. FormBody does not accept a null value, so a body of {"name":null} makes post throw a NullPointerException. It is easy for a script to produce such a field from an unset variable.

The third group is after the reply arrives. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops part way. onResponse is allowed to throw, but OkHttp only logs what escapes from it and does not follow up with onFailure. So a 200 whose body is cut short is lost completely, and it is the failure most likely to happen on a phone with a poor signal.

I want one way to report a failure, used by every path. onFailure and the non-2xx branch already build nearly the same LZResponse, turn it into a map the same way and call invokeAndKeepAlive. I pull that into replyFailure, which takes the error code, message and status, and does nothing when the callback is null. Both existing branches then pass the values they set today, so a 404 still carries "404" in errorCode and statusCode, and a refused connection still carries "1" and the exception's message.

For the sending side I split building from sending. buildGetRequest and buildPostRequest only turn an LZRequest into a Request and may throw; send checks the URL, calls the right builder, catches a failure and queues the call. The alternative is a try block inside each of get and post, but that repeats the same handling twice, and the two methods already differ today in which bad inputs they survive. With send in the middle they cannot drift apart again.

I catch RuntimeException around the builders, which is broader than I would normally like. The possible types come from fastjson and OkHttp and include JSONException, IllegalArgumentException and NullPointerException, so a precise list would be long and easy to get wrong. The try covers nothing but the building of the request from script input; newCall and enqueue stay outside it, so a fault there is not disguised as bad input.

The error code needs a decision. Using "1" for a request that was never sent would be the smallest vocabulary, but "1" means a transport failure, and a script may reasonably retry on it. Retrying a malformed URL is pointless. So these cases get "2", which cannot collide with an HTTP status since those have three digits. The message starts with "request not sent: " followed by the reason, and statusCode stays null because there was no exchange at all. A script that only looks at ok needs no change.

The broken body goes the other way: it really is a transport failure, so onResponse hands the IOException to onFailure and returns. I considered keeping the received status in statusCode, since the headers did arrive. I decide against it, because a script that looks only at statusCode would take "200" as success while the data is missing. string() closes the body whether it succeeds or throws, so no extra close is needed there.

Two inputs show the difference. A get with url "items" and body {"page":1} should come to "items?page=1", which has no scheme; today the builder throws and the callback hears nothing, while afterwards it receives ok false, errorCode "2" and an errorMsg naming the IllegalArgumentException. A post with a valid URL and body {"name":null} throws today; afterwards the errorMsg ends in "form value is null: name", which tells the script author exactly which field to fix. I add that explicit check because a bare NullPointerException, even when reported, would help nobody.

I could send a null form value as the text "null" or drop the field, but either one quietly invents something the server then has to interpret. Nothing works today with such a value, so reporting it breaks no caller. An empty body keeps its current meaning and still posts an empty form.

Null handling differs slightly between the two methods, and I keep that. get without a callback still sends nothing, as it does now. post without a callback sends the form today, because HttpCallback tolerates null, and some caller may use it that way, so only a null request stops it. When a bad post with a non-empty URL has no callback, send at least writes a log line, since the exception that used to surface is now swallowed. The reply for an unsent request also arrives on the caller's thread before get or post returns; JSCallback probably hands the result to the script thread itself, but that is worth confirming.

Tests should use a recording JSCallback and count invocations as well as contents. For both methods they should cover a null request, an empty URL, an unparsable URL and a malformed body, each giving exactly one reply with "2" and no exception. A null form value should be named in the message. A mock server that declares a longer body than it sends and then disconnects should give a single "1" with no statusCode, and a normal 200 and a 404 should give the same maps as today.

@@ -3,8 +3,9 @@
  * as a map. get appends the JSON body's entries to the URL as encoded query parameters, while post
  * sends them as a form. Both enqueue the call asynchronously with an HttpCallback. HttpCallback
  * builds an LZResponse whose errorCode is "0" on success, the HTTP status on a non-2xx reply, or
- * "1" on transport failure. It calls invokeAndKeepAlive so the same callback can receive later
- * results.
+ * "1" on transport failure, which includes a 2xx body that breaks off while it is read. A request
+ * that cannot be built is not sent and is answered with errorCode "2". Replies go through
+ * invokeAndKeepAlive so the same callback can receive later results.
  */
 package com.dorvinia.squeak.common.base.weex.network.http;
 
@@ -34,6 +35,11 @@
  */
 public class LZOkHttpClient {
 
+    /** No complete HTTP reply arrived. */
+    private static final String ERROR_TRANSPORT = "1";
+    /** The request could not be built from the given input, so nothing was sent. */
+    private static final String ERROR_NOT_SENT = "2";
+
     OkHttpClient client;
     /**
      * Lazily created; volatile so the double-checked locking in getInstance publishes a fully
@@ -64,16 +70,20 @@
      * okHttp的Get请求，body中的参数拼接到url上
      */
     public void get(LZRequest lzRequest, JSCallback jsCallback) {
-        // Null input or an empty URL returns without calling the callback, so the JS side gets no
-        // reply.
+        // Without a callback there is nobody to answer, so nothing is sent.
         if (lzRequest == null || jsCallback == null) {
             Ln.e("ILZRequest or JSCallback is null");
-            return;
-        }
+            replyNotSent(jsCallback, "request is null");
+            return;
+        }
+        send(lzRequest, false, jsCallback);
+    }
+
+    /**
+     * 构建Get请求，参数有误时抛出RuntimeException，由send统一回调
+     */
+    private Request buildGetRequest(LZRequest lzRequest) {
         final String url = lzRequest.url;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         StringBuilder sb = new StringBuilder();
         if (url.contains("?")) {
             sb.append(url);
@@ -89,10 +99,9 @@
         // the body adds no entries.
         String getUrl = sb.deleteCharAt(sb.length() - 1).toString();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getUrl)
                 .build();
-        client.newCall(request).enqueue(new HttpCallback(jsCallback));
     }
 
     private void getParams(StringBuilder sb, JSONObject jsonParams) {
@@ -111,22 +120,78 @@
      * okHttp的Post请求，body中的参数作为表单提交
      */
     public void post(final LZRequest lzRequest, final JSCallback jsCallback) {
+        if (lzRequest == null) {
+            Ln.e("ILZRequest is null");
+            replyNotSent(jsCallback, "request is null");
+            return;
+        }
+        // The callback is optional here: without one the form is still sent.
+        send(lzRequest, true, jsCallback);
+    }
+
+    /**
+     * 构建Post请求，参数有误时抛出RuntimeException，由send统一回调
+     */
+    private Request buildPostRequest(LZRequest lzRequest) {
         final FormBody.Builder formBody = new FormBody.Builder();
         // An empty body still sends a POST, with an empty form.
         if(!TextUtils.isEmpty(lzRequest.body)){
             JSONObject json = JSONObject.parseObject(lzRequest.body);
             if(json != null) {
                 for (String key : json.keySet()) {
-                    formBody.add(key, json.getString(key));
-                }
-            }
-        }
-
-        Request request = new Request.Builder()
+                    String value = json.getString(key);
+                    // A form cannot carry null; name the field so the script can be fixed.
+                    if (value == null) {
+                        throw new IllegalArgumentException("form value is null: " + key);
+                    }
+                    formBody.add(key, value);
+                }
+            }
+        }
+
+        return new Request.Builder()
                 .url(lzRequest.url)
                 .post(formBody.build())
                 .build();
+    }
+
+    /**
+     * 构建并发送请求，无法构建时直接回调失败
+     */
+    private void send(LZRequest lzRequest, boolean asForm, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(lzRequest.url)) {
+            replyNotSent(jsCallback, "url is empty");
+            return;
+        }
+        final Request request;
+        try {
+            request = asForm ? buildPostRequest(lzRequest) : buildGetRequest(lzRequest);
+        } catch (RuntimeException e) {
+            // Only script input is handled in the try: a malformed body or URL ends up here.
+            Ln.e("request could not be built");
+            replyNotSent(jsCallback, e.toString());
+            return;
+        }
         client.newCall(request).enqueue(new HttpCallback(jsCallback));
+    }
+
+    private static void replyNotSent(JSCallback callback, String reason) {
+        replyFailure(callback, ERROR_NOT_SENT, "request not sent: " + reason, null);
+    }
+
+    /**
+     * 统一的失败回调，statusCode在没有HTTP响应时为null
+     */
+    private static void replyFailure(JSCallback callback, String errorCode, String errorMsg, String statusCode) {
+        if (callback == null) {
+            return;
+        }
+        LZResponse ILZResponse = new LZResponse();
+        ILZResponse.errorCode = errorCode;
+        ILZResponse.errorMsg = errorMsg;
+        ILZResponse.statusCode = statusCode;
+        ILZResponse.ok = false;
+        callback.invokeAndKeepAlive(JSON.parseObject(JSON.toJSONString(ILZResponse), Map.class));
     }
 
     /**
@@ -139,15 +204,8 @@
         }
         @Override
         public void onFailure(Call call, IOException e) {
-            // errorCode "1" marks a transport failure; statusCode stays null because no HTTP reply
-            // arrived.
-            LZResponse ILZResponse = new LZResponse();
-            ILZResponse.errorCode = "1";
-            ILZResponse.errorMsg = e.getMessage();
-            ILZResponse.ok = false;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(JSON.parseObject(JSON.toJSONString(ILZResponse), Map.class));
-            }
+            // statusCode stays null because no complete HTTP reply arrived.
+            replyFailure(callback, ERROR_TRANSPORT, e.getMessage(), null);
         }
 
         @Override
@@ -156,7 +214,14 @@
             if(response.isSuccessful()){
 
                 // string() reads the whole body into memory before the callback is built.
-                final String resule = response.body().string();
+                final String resule;
+                try {
+                    resule = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken body is reported here.
+                    onFailure(call, e);
+                    return;
+                }
                 int code = response.code();
 
                 LZResponse ILZResponse = new LZResponse();
@@ -171,16 +236,10 @@
                 }
             } else {
                 response.close();
-                LZResponse ILZResponse = new LZResponse();
                 // Both errorCode and statusCode carry the HTTP status; for example, a 404 reply
                 // sets both to "404".
-                ILZResponse.errorCode = String.valueOf(response.code());
-                ILZResponse.errorMsg = response.message();
-                ILZResponse.statusCode = String.valueOf(response.code());
-                ILZResponse.ok = false;
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(JSON.parseObject(JSON.toJSONString(ILZResponse), Map.class));
-                }
+                final String status = String.valueOf(response.code());
+                replyFailure(callback, status, response.message(), status);
             }
         }
     }
